The player's bar only lets the viewer change position by dragging the seek bar, which is awkward for small, exact jumps in a clip. Add optional rewind and forward buttons around the play button, which a screen turns on through `setSkipStep(step)`, with the step in the same unit as `setMax`. Zero or less hides them, and they stay hidden unless a screen asks for them. A tap should reach the screen's `SeekListener` just as a finished drag by the user does, and must never go past either end. Screens that do not opt in must behave as today.

`PlayControlView` puts a play/pause button, a text, a seek bar and another text in a row. The only control that changes the position is the `SeekBar`, whose changes go to the screen's `SeekListener`. On a narrow bar, one pixel of thumb travel can stand for a large part of a second, so going back a few seconds by dragging is guesswork. A fixed step per tap solves that, and the view already owns everything the step needs: the current progress, the maximum and the route to the listener.

The buttons have to be optional. `VideoPreviewActivity` uses this view, and the bindings for the editor and the result preview both hold one, so showing new controls by default would alter screens that never asked for them. I therefore create both buttons with `View.GONE` and let `setSkipStep` reveal them. A `GONE` child takes no space in a `LinearLayout`, so the visible row stays as it is until a screen passes a positive step. Zero or a negative value hides the buttons again.

The main design question is how a screen learns about a tap. A separate click callback for each button would follow the pattern of `OnPlayClickListener`, but each screen would then have to compute the target, clamp it and perform the seek itself. `VideoPreviewActivity` already implements `SeekListener`, and that interface describes a complete seek: start, progress, stop. Sending a tap through the same three calls lets a screen opt in with a single line, and its seek code probably needs no change.

Simply assigning `seekBar.progress` is not enough for that. The platform reports a programmatic change to `onProgressChanged` with `fromUser` false and never calls the start and stop callbacks. A screen that ignores changes not made by the user, or that seeks only when tracking stops, would see the thumb move while the video stays put. I therefore keep the listener in a field, call its start and stop methods around the assignment, and raise a `skipping` flag during it. The adapter then passes `fromUser || skipping`. The click runs on the main thread, where `SeekBar` delivers the progress callback synchronously, so the flag covers exactly that one change.

Take a bar with a maximum of 60000, a progress of 58000 and a step of 5000. At present, the viewer can only drag towards the end. With the buttons on, a forward tap computes 63000, clamps it to 60000, and the listener receives start, then progress 60000 with `fromUser` true, then stop. A rewind tap at 3000 computes -2000 and lands on 0. The sum is done in `Long`, because a large maximum plus a large step could overflow an `Int` and turn a forward tap into a jump to the start.

Two cases should do nothing. When the thumb is already at the end the tap points to, the target equals the current progress, and a start and stop pair without any change would only make the screen seek for no reason. The other case is a second finger tapping a button while the first is dragging the thumb. That would nest one start/stop pair inside another, and the screen could resume playback in the middle of the drag. The seek bar is pressed while it is being dragged, so `skipBy` returns early when `isPressed` is true.

If no listener has been set, a tap still moves the thumb, and the safe calls skip the callbacks. Ordinary programmatic updates keep reporting `fromUser` as false, because the flag is raised only inside `skipBy`. Real drags still go straight through the adapter with the value the platform gives.

The class comment has to change as well, since it describes the bar as having a single button and attributes the listener's calls to the seek bar alone. It should say that the skip buttons are optional and that their taps arrive at `SeekListener` like a drag. The unit of the step belongs on `setSkipStep` itself, because the view never assumes milliseconds and a caller could easily guess wrong.

A test should pin down that both buttons are `GONE` on a new view, become visible after `setSkipStep(5000)` and are hidden again after `setSkipStep(0)`. With a recording listener, it should check the order of the three calls and the true `fromUser` for a tap, the clamped values at both ends, and the silence when the thumb is already there. It should also check that a plain `setProgress` still arrives with `fromUser` false after a skip, which proves that the flag is lowered again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -10,7 +11,10 @@
 
 /**
  * The player's bar: a play/pause button, the time played, a seek bar and the length. The seek bar's
- * changes go to the screen's SeekListener, the button's taps to its OnPlayClickListener.
+ * changes go to the screen's SeekListener, the play button's taps to its OnPlayClickListener.
+ *
+ * A screen can also show rewind and forward buttons beside the play button, see [setSkipStep]. Their
+ * taps reach the SeekListener as a finished drag by the user does: start, progress, stop.
  */
 class PlayControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -26,14 +30,30 @@
         fun onPlayClick()
     }
 
+    private val rewindButton = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_media_rew)
+        visibility = View.GONE
+    }
     private val playButton = ImageView(context).apply { setImageResource(android.R.drawable.ic_media_play) }
+    private val forwardButton = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_media_ff)
+        visibility = View.GONE
+    }
     private val startText = TextView(context).apply { setTextColor(0xFFFFFFFF.toInt()) }
     private val seekBar = SeekBar(context)
     private val currentText = TextView(context).apply { setTextColor(0xFFFFFFFF.toInt()) }
 
+    private var seekListener: SeekListener? = null
+    private var step = 0
+    private var skipping = false
+
     init {
         gravity = Gravity.CENTER_VERTICAL
+        rewindButton.setOnClickListener { skipBy(-step) }
+        forwardButton.setOnClickListener { skipBy(step) }
+        addView(rewindButton)
         addView(playButton)
+        addView(forwardButton)
         addView(startText)
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(currentText)
@@ -59,9 +79,22 @@
         playButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
 
+    /**
+     * Shows the rewind and forward buttons, which move the position by [step], in the unit of [setMax].
+     * Zero or less hides them, as they are at first.
+     */
+    fun setSkipStep(step: Int) {
+        this.step = step.coerceAtLeast(0)
+        val visibility = if (step > 0) View.VISIBLE else View.GONE
+        rewindButton.visibility = visibility
+        forwardButton.visibility = visibility
+    }
+
     fun setListener(listener: SeekListener) {
+        seekListener = listener
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = listener.onProgressChanged(bar, progress, fromUser)
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) =
+                listener.onProgressChanged(bar, progress, fromUser || skipping)
 
             override fun onStartTrackingTouch(bar: SeekBar) = listener.onStartTrackingTouch(bar)
 
@@ -72,4 +105,15 @@
     fun setOnPlayClickListener(listener: OnPlayClickListener) {
         playButton.setOnClickListener { listener.onPlayClick() }
     }
+
+    /** Moves the seek bar within its ends and tells the listener as a drag would. Does nothing during a real drag. */
+    private fun skipBy(delta: Int) {
+        val target = (seekBar.progress.toLong() + delta).coerceIn(0L, seekBar.max.toLong()).toInt()
+        if (target == seekBar.progress || seekBar.isPressed) return
+        seekListener?.onStartTrackingTouch(seekBar)
+        skipping = true
+        seekBar.progress = target
+        skipping = false
+        seekListener?.onStopTrackingTouch(seekBar)
+    }
 }
